Opening the launcher with a "tab" extra only works if the value exactly matches an activity's simple name. A value in another case, with stray spaces, or given as the full class name selects no tab, and the extras (subtab, user_id) reach no screen. Resolve the "tab" extra tolerantly, and let an unknown name fall back to the Top tab the way a missing one does.

Today `onCreate` copies the "tab" extra straight into `mStrTargetTab` and uses the Top tab's simple name only when the extra is null. The value then does two jobs. `addTab` compares it with `activityClass.getSimpleName()` using `equals` to decide which tab's intent gets the launcher's extras, and `tabs.setCurrentTabByTag(mStrTargetTab)` uses it to pick the tab. Any value that is not an exact simple name fails both. For example, "friendslistactivity", "FriendsListActivity " or "com.renrora.android.engine.FriendsListActivity" matches no tag. No tab's intent gets the extras, and the selection probably stays on the first tab added, which is the Top. The caller's subtab and user_id are then silently lost.

I want the lookup to take the activity's simple name in any case, with surrounding whitespace trimmed, or the exact fully qualified class name, and to return the canonical simple name used as the tag. A null or unknown value should give the Top's simple name. That matches what a missing extra already does, so the Top tab then receives the extras instead of nobody. Because the result is always a real tag, the `equals` test in `addTab` and the `setCurrentTabByTag` call need no changes. They just receive a value that is guaranteed to match.

The resolution has to happen before the first `addTab` runs, because `addTab` reads `mStrTargetTab` to decide where the extras go. So I cannot look at the tab host's tags after the tabs are built. I need the list of tab activities up front. I will keep it as a static array in the same order as the `addTab` calls, and a static resolver will walk it. I considered resolving through the `TabHost` itself, but its tags only exist once the intents have already been built. Changing `addTab`'s signature is also not worth it, since its behaviour is fine once it gets a canonical name.

Worked examples with the new code: "FriendsListActivity" still gives "FriendsListActivity", exactly as now. "friendslistactivity" and "com.renrora.android.engine.FriendsListActivity" now also give "FriendsListActivity", so the Friends tab is selected and its intent carries the extras. "Foo" gives "TopListActivity", so the Top is shown with the extras, where today nothing receives them. A null extra gives "TopListActivity", unchanged. The fully qualified name is compared exactly rather than ignoring case, since package names are meant to be exact. The array must be updated whenever a tab is added. Otherwise the new tab would be unreachable through the extra and would quietly fall back to Top.

A test should pin down the resolver directly: null, an exact simple name, a different-case simple name, a padded name, a full class name and an unknown name, each with its expected tag. An activity-level test should check that a launch with a lower-case "tab" value lands on the right tab and that its intent carries the extras.

@@ -78,9 +78,9 @@
 
 		// the tab named by "tab" (the Top by default) is shown and gets the extras
 		String tab = getIntent().getStringExtra("tab");
-		// Tabs are tagged with their activity's simple name, so "tab" must be one of them, e.g.
-		// "FriendsListActivity".
-		mStrTargetTab = tab != null ? tab : TopListActivity.class.getSimpleName();
+		// Tabs are tagged with their activity's simple name; "tab" may be that name in any case or
+		// the full class name, and a missing or unknown one gives the Top.
+		mStrTargetTab = resolveTargetTab(tab);
 
 		tabs = getTabHost();
 		addTab(TopListActivity.class, getString(R.string.top_activity), R.drawable.tab_home_selector);
@@ -103,4 +103,24 @@
 				.setIndicator(label, getResources().getDrawable(icon))
 				.setContent(intent));
 	}
+
+	/** The tab activities, in the order of the addTab calls; keep in step with onCreate. */
+	protected static final Class<?>[] TAB_ACTIVITIES = { TopListActivity.class, FriendsListActivity.class,
+			ParametersActivity.class, RenroraAppsActivity.class };
+
+	/**
+	 * The tag of the tab named by the "tab" extra: the activity's simple name in any case (spaces
+	 * around it ignored) or its exact full name. A missing or unknown name gives the Top.
+	 */
+	protected static String resolveTargetTab(String tab) {
+		if (tab != null) {
+			String name = tab.trim();
+			for (Class<?> activityClass : TAB_ACTIVITIES) {
+				if (activityClass.getSimpleName().equalsIgnoreCase(name) || activityClass.getName().equals(name)) {
+					return activityClass.getSimpleName();
+				}
+			}
+		}
+		return TopListActivity.class.getSimpleName();
+	}
 }
